The login tile in the right-hand menu starts out as "登录" with the gray icon, whatever the session state. It only shows the real state on a later resume. A user who is already logged in when the menu is first built therefore sees a login prompt. The tile should show the current login state as soon as it exists and stay correct on every resume.

Tile 2 gets its text and icon in buildMenu from the parallel arrays, so it always starts as "登录" with icon_logingray. The only code in this class that switches it to "退出登录" and icon_loginok is the block in onResume. That block checks SessionPrefs.isReady() and does nothing while loginText is still null. buildMenu does not run from the lifecycle directly. It runs after LayoutWaitRunnable has seen a non-zero width on menuContainer. A width only appears after the first layout pass, so the first onResume has probably already run and skipped the tile by then. The result is a tile that disagrees with the session until the user leaves and comes back.

I want one place that knows how to paint the login tile from the session state, called from both moments that matter. A tempting shortcut is to look up SessionPrefs.isReady() inline inside the loop where loginText and loginIcon are assigned. That would copy the two-way text and icon choice a second time, and the two copies could drift. Instead I move the onResume block into a public updateLoginTile method with the same null check extended to loginIcon, the same strings and the same drawables. onResume calls it in place of the inline block, and buildMenu calls it once the grid is built. Making it public costs nothing. Other code that changes login state, such as a logout completion, can then reuse it rather than set the strings itself.

In buildMenu I call it just before updateMessageBadge. The doc comment says the method "finally shows the current chat badge", so the badge stays the last step and that sentence remains true. The existing comment saying tile 2's text and icon are kept for onResume and LogoutDoneRunnable is also still accurate. The guard checks both loginText and loginIcon. The two are always set together in the loop, but checking both costs nothing and avoids relying on that pairing. onResume keeps its order: badge first, then taskList.refresh(), then the login tile. The only differences on resume are that the check now happens inside the method and also covers loginIcon.

Take a session that is already ready at startup. With the present lines, buildMenu leaves the tile showing "登录" and icon_logingray. The earlier onResume skipped it because loginText was null, so it stays that way until the next resume. With the new lines, buildMenu ends by calling updateLoginTile, which sees isReady() true and shows "退出登录" with icon_loginok straight away. With no session ready, both versions show "登录" and the gray icon, so first-time users see nothing new.

A test should build the menu with SessionPrefs reporting a ready session and check that tile 2 reads "退出登录" before any further resume. A second case should call onResume before buildMenu has run and check that nothing throws, since updateLoginTile returns early while the tile does not exist. A third should flip the session state and resume, checking that the text and icon follow it both ways.

@@ -223,7 +223,26 @@
                 menuItem.container.addView(taskList);
             }
         }
+        updateLoginTile();
         updateMessageBadge();
+    }
+
+    /**
+     * Sets the text and icon of login tile 2 from SessionPrefs.isReady: "登录" with the gray icon
+     * while no session is ready, "退出登录" with icon_loginok once it is. Does nothing before
+     * buildMenu has created the tile.
+     */
+    public final void updateLoginTile() {
+        if (loginText == null || loginIcon == null) {
+            return;
+        }
+        if (!SessionPrefs.isReady()) {
+            loginText.setText("登录");
+            loginIcon.setImageResource(R.drawable.icon_logingray);
+        } else {
+            loginText.setText("退出登录");
+            loginIcon.setImageResource(R.drawable.icon_loginok);
+        }
     }
 
     /**
@@ -295,15 +314,7 @@
         if (taskList != null) {
             taskList.refresh();
         }
-        if (loginText != null) {
-            if (!SessionPrefs.isReady()) {
-                loginText.setText("登录");
-                loginIcon.setImageResource(R.drawable.icon_logingray);
-            } else {
-                loginText.setText("退出登录");
-                loginIcon.setImageResource(R.drawable.icon_loginok);
-            }
-        }
+        updateLoginTile();
     }
 
     @Override
